The session log test checks that the load summary line has the right shape, but not what it says or how often it appears. The three times could come out in the wrong order, or the summary could be written again each time the server resends HUD data, and the test would still pass. The test should also prove that the summary is written once per session and that its times never run backwards. Its two copies of the file-polling loop should share one wait, so any further file checks stay consistent.

Today the test starts a game screen, feeds two custom dialogs into the overlay manager and reads the newest VSSessionLog INFO line that starts with "[LOAD]". It then asserts only that this line matches a regular expression: "since game init: login sent N ms, in-game N ms, loading hidden N ms", where each N is one or more digits. Any digits pass. A summary reading "login sent 9000 ms, in-game 3 ms, loading hidden 0 ms" satisfies the pattern even though the marks are clearly taken out of order. The check confirms the wording but never reads the numbers.

The second gap comes from the flags the test itself resets. resetStatics clears sStarted and sLoadLogged. sLoadLogged is probably what keeps the summary to one line per session. But the test sends the HUD data dialog (20040 with "ui:setHudData") only once, so nothing ever exercises that flag. In a real session the server keeps sending HUD data, and a summary written on every update would flood both logcat and the session file. The current test cannot notice that.

My plan is to read the numbers out of the summary and assert on them. I compile a pattern with three capturing groups, "login sent (\d+) ms, in-game (\d+) ms, loading hidden (\d+) ms$", and match it against the line that the existing check already found. I keep the existing matches assertion as it is, since it still pins down the whole wording. The new find step adds the parsing. Then I assert loginSent <= inGame && inGame <= hidden. The comments already describe the order: the session handshake, then the first HUD data, then the curtain coming down. Every time is counted from the same game-init mark, and marks keep their first time. So a later mark should never show a smaller number. For example, "login sent 120 ms, in-game 2140 ms, loading hidden 2140 ms" passes both today and afterwards. "login sent 2140 ms, in-game 120 ms, loading hidden 2140 ms" passes today but fails the new ordering check.

I thought about a stronger claim: that in-game lies at least two seconds after login sent, because the test idles the main looper for 2000 ms between the two dialogs. That only holds if the marks read a clock that Robolectric advances with idleFor. SessionLog probably does use such a clock, but I have not confirmed it, so I leave that check out. I use <= rather than < because loading hidden may be marked in the same looper pass as in-game, giving equal values.

For the once-per-session claim, I send the same HUD data dialog a second time and idle the looper another 2000 ms. I then count INFO lines of the tag that contain "since game init:" and require exactly one. I count that phrase rather than the "[LOAD]" prefix on purpose. The session file is expected to contain "[LOAD] game init", so the individual marks are probably logged as "[LOAD]" lines of their own. A count of "[LOAD]" lines would then never be one, and it would also break if a repeated dialog legitimately logged another mark line. The phrase "since game init:" belongs only to the summary. For the same reason I do not call last("[LOAD]") after the repeat, because the newest "[LOAD]" line could be a mark line rather than the summary. The new count helper follows the shape of last: it scans ShadowLog.getLogsForTag("VSSessionLog"), keeps INFO items, and tests msg.contains(part). It returns the number of matches instead of failing on an empty result.

With sLoadLogged reset, the first HUD data gives a count of 1. If SessionLog wrote the summary on every HUD update, the repeat would give 2, and assertEquals(1, ...) would report that directly. I need the static import for assertEquals, plus java.util.regex.Matcher and Pattern. All three come from JUnit and the standard library, which the file already uses.

The two polling loops are the other awkward spot. Each one spells out "200 tries of 25 ms" separately, and the second condition calls AnrLogTest.read inside the loop header. I want a single wait that both places use and that any later file check can reuse. A plain BooleanSupplier will not work. AnrLogTest.read is called from a method declared throws Exception and probably throws a checked IOException, which a BooleanSupplier lambda cannot throw. So I add a small private Check interface whose holds() may throw Exception, and a waitUntil(Check) that polls 200 times with a 25 ms sleep, exactly like today. The ANR wait becomes waitUntil(anr::isFile). The session wait becomes a lambda on session.isFile() combined with read(...).contains("SERVER FULL"). session is assigned once, so the lambda can capture it. The comment about the five-second budget moves onto the helper, and the comment above the session wait changes from "loop" to "wait" so it stays accurate.

Like the loops it replaces, waitUntil does not fail on its own when time runs out. The assertions that follow still decide the outcome, so a missing file fails with the same messages as before. It might seem tidier to make the helper assert. But then the session failure would lose its specific message: lines is currently passed as the assertion text, which shows what the file actually held. So the helper only waits.

Every existing assertion stays as it is: both ANR texts, the missing PREV file, the load-line pattern, the [NET] SERVER FULL line, the three session-file texts, the absence of "logcat tidak bisa dibaca", and the vs_boot.txt text. The new checks are added to the same test method rather than a second one. The statics are per process, and splitting the test would mean building another game screen and resetting flags again. The repeated HUD data is sent after the first summary has been checked, so the earlier assertions see exactly the state they see today.

One thing still to confirm is whether the repeated dialog changes what reaches the session file. I do not assert anything new about the file's contents. The existing contains checks for "[LOAD] game init" and "[NET] SERVER FULL" remain true whether or not extra mark lines are logged, so sending the dialog twice cannot loosen them.

Finally, the header comment should say what the test now checks. Alongside the points it already lists, it should state that the load summary is logged once and that its times never run backwards. Then someone reading only the top of the file knows that sLoadLogged and the mark order are covered.

@@ -1,12 +1,14 @@
 /*
  * Drives a full game start to check the session log. A recorded ANR exit is saved once to a file,
- * load marks from game init to the first HUD data are logged under the VSSessionLog tag, a network
+ * load marks from game init to the first HUD data are logged under the VSSessionLog tag in one
+ * summary line whose times never run backwards and which a repeated HUD data does not log again, a network
  * status becomes a [NET] line, and the tag's lines reach a session file. Those files are written
  * off the test thread, so the test polls for them. The SessionLog flags and marks and the game
  * singletons are per-process, so resetStatics clears them before anything runs.
  */
 package com.wellalin.online.gui.manager;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionLogTest {
@@ -47,8 +51,7 @@
 
         Robolectric.buildActivity(Samp.class).setup();
         File anr = new File(dir, AnrLog.FILE);
-        // 200 tries of 25 ms give the ANR file about five seconds to appear.
-        for (int i = 0; i < 200 && !anr.isFile(); i++) Thread.sleep(25);
+        waitUntil(anr::isFile);
         assertTrue(AnrLogTest.read(anr).contains("Input dispatching timed out"));
         assertTrue(AnrLogTest.read(anr).contains("\"main\" blocked"));
         // A second save with the same exit on record must not create AnrLog.PREV, which shows the
@@ -68,14 +71,27 @@
         // The pattern needs all three times in one line, each a whole number of milliseconds
         // counted from game init.
         assertTrue(load, load.matches(".*since game init: login sent \\d+ ms, in-game \\d+ ms, loading hidden \\d+ ms"));
+        Matcher times = Pattern.compile("login sent (\\d+) ms, in-game (\\d+) ms, loading hidden (\\d+) ms$").matcher(load);
+        assertTrue(load, times.find());
+        long loginSent = Long.parseLong(times.group(1));
+        long inGame = Long.parseLong(times.group(2));
+        long hidden = Long.parseLong(times.group(3));
+        // Each mark is taken after the one before it and all count from the same game init, so a
+        // later mark never shows a smaller time; equal times are allowed for marks of one pass.
+        assertTrue(load, loginSent <= inGame && inGame <= hidden);
+        // The server sends HUD data again on every update; the summary belongs to the session and
+        // must not be logged a second time.
+        overlays.handleCustomDialog(20040, "{\"t\":\"ui:setHudData\"}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(1, count("since game init:"));
 
         SessionLog.netStatus("Server penuh, menunggu slot");
         assertTrue(last("[NET]").contains("SERVER FULL"));
         // the session file holds the log's lines of its tags, read through logcat (stubs/bin/logcat)
         File session = new File(dir, SessionLog.FILE);
-        // The loop stops as soon as the file exists and already holds the SERVER FULL line, so the
+        // The wait ends as soon as the file exists and already holds the SERVER FULL line, so the
         // checks below read content that includes it.
-        for (int i = 0; i < 200 && !(session.isFile() && AnrLogTest.read(session).contains("SERVER FULL")); i++) Thread.sleep(25);
+        waitUntil(() -> session.isFile() && AnrLogTest.read(session).contains("SERVER FULL"));
         String lines = AnrLogTest.read(session);
         assertTrue(lines, lines.contains("/VSSessionLog(") && lines.contains("[LOAD] game init") && lines.contains("[NET] SERVER FULL"));
         assertFalse(lines.contains("logcat tidak bisa dibaca"));
@@ -110,4 +126,26 @@
         assertFalse(prefix + " not logged", found.isEmpty());
         return found;
     }
+
+    /** Counts the INFO lines of the tag that contain the given text anywhere. */
+    private static int count(String part) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VSSessionLog")) {
+            if (item.type == Log.INFO && item.msg.contains(part)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Polls the check up to 200 times, 25 ms apart, which gives files written off the test thread
+     * about five seconds to appear; the assertions after the wait decide whether they did.
+     */
+    private static void waitUntil(Check check) throws Exception {
+        for (int i = 0; i < 200 && !check.holds(); i++) Thread.sleep(25);
+    }
+
+    /** A polled condition that may read files and so may throw. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
 }
